The rules test checks each rule with a single example and leaves the places most likely to break unchecked. The duration format is only tried at 125 and 3725 seconds, never at the edge where the hour field appears. The hash is checked against one one-letter input. Bad JSON is tried in one shape only. An empty time slot is only tried when set in code, not when it comes from a body. The song merge is never run with empty neighbours or run twice. Each rule should be pinned at its edges, and a failure should point to the rule that broke.

Today the test class holds three methods. The last one, timesHashesAndPictos, mixes three unrelated helpers: secondsToString, md5 and the picto and type lookups. If the duration check fails, the hash and picto checks in the same method never run. The report names a method that covers everything, so it does not say which rule broke. Splitting that method into one test per helper is the structural part of the work. The rest is adding cases where each rule is most likely to go wrong.

For durations the method pins "02:05" for 125 and "01:02:05" for 3725, and the comment explains that the hour field appears only when there is an hour. The edge of that rule is what matters, and it is never touched. I want 3599 to give "59:59", still with no hour field. I want 3600 to give "01:00:00", the first value that has one. A value under a minute, 59, should give "00:59", which confirms the minutes are zero-padded the same way the 125 case shows. An off-by-one in the hour check, such as a strict versus non-strict comparison against 3600, would slip past the current two inputs. It would not slip past these three.

For hashing, the single case md5("a") happens to start with a zero nibble. That checks leading-zero padding, but only once. I add the standard RFC 1321 vectors "abc" → 900150983cd24fb0d6963f7d28e17f72, "message digest" → f96b697d7cb7938d525a2f31aaf161d0 and the alphabet → c3fcd3d76192e4007dfb496cca67e13b. The last one has a zero byte in the middle ("...e4007d..."). A hex conversion that drops inner zero bytes, which is a common mistake, would fail there. All expected strings are lowercase, matching the existing "a" case. I deliberately do not hash an empty string.

For parsing, only "{not json" is tried against LiveResponse. Two other shapes reach the parser just as easily: a body cut off mid-stream, "{\"current\":", and a top-level array where an object is expected, "[]". Gson rejects both with a syntax exception, and since the existing case already comes back as null, the parser probably catches that exception family. These two should come back null as well. If they don't, a truncated download would crash a job instead of reading as "no data".

For time slots, the test sets an empty JsonArray directly and separately parses "{}". What a real body with an explicit "time_slot":[] or "time_slot":null gives is never checked. Both should give null from getTimeSlot, the same as the missing key. The comment above the "{}" line already ties the missing-key case to the empty-array case, so the two new lines sit right after it with a short comment of their own.

For the merge, I add a separate test rather than growing the existing one. The existing one reuses a single LiveResponse across two merges, and its second half sets current to null, so it checks a different path. The new test builds a response with empty previous and next lists and a current song, and expects allSongs to be exactly [now] with now tagged CURRENT. It then gives the same response one previous and one next song and calls mergeSongs twice. The expected result is still [before, now, after], not a doubled list. The existing test already shows that a merge with current null empties allSongs. That suggests each merge probably rebuilds the list, but nothing yet checks that a repeated merge with a current song does not append. I assign the lists with new ArrayList<>(Arrays.asList(...)) in the same way the existing test does. That way I don't rely on whether the field type allows add.

I leave the picto and type checks as they are and only move them into their own method, pictosAndTypesFallBack, keeping every assertion. I don't add lowercase or null cases for getTextByType, because the test cannot know what those should give. The 404 check stays as it is, since the comment pins why that path is unknown to the backend, and a second path might match some prefix handled there.

Nothing outside the test depends on the method names, so renaming timesHashesAndPictos is safe. The header comment at the top of the file describes what the class checks. It gains a clause that the merge rebuilds its list on every run and that durations grow an hour field only from a full hour, so it stays true of the new cases. No existing assertion is dropped or loosened. Every call the new lines make, JsonParser.parse with a class, getTimeSlot, mergeSongs, the Song state constants and the Util helpers, is already called the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the small rules the rest of the app leans on, without opening any screen. A failed
  * download throws, and unreadable JSON or a show with no usable time slot comes back as null.
- * mergeSongs orders the songs and tags each one with its state. The Util helpers format durations,
- * hash text and map names to drawables, with fixed fallbacks.
+ * mergeSongs orders the songs, tags each one with its state and rebuilds the list on every run. The
+ * Util helpers format durations (with an hour field only from a full hour on), hash text and map
+ * names to drawables, with fixed fallbacks.
  */
 package radio.jow.jow;
 
@@ -38,11 +39,17 @@
         } catch (IOException expected) {
         }
         assertNull(JsonParser.parse("{not json", LiveResponse.class));
+        // A body cut off midway and an array where an object belongs are just as unreadable.
+        assertNull(JsonParser.parse("{\"current\":", LiveResponse.class));
+        assertNull(JsonParser.parse("[]", LiveResponse.class));
         Show show = new Show();
         show.timeSlot = new JsonArray();
         assertNull(show.getTimeSlot());
         // A body with no time_slot key at all gives null, the same as the empty array above.
         assertNull(JsonParser.parse("{}", Show.class).getTimeSlot());
+        // An explicit empty or null time_slot in the body reads the same way.
+        assertNull(JsonParser.parse("{\"time_slot\":[]}", Show.class).getTimeSlot());
+        assertNull(JsonParser.parse("{\"time_slot\":null}", Show.class).getTimeSlot());
     }
 
     @Test
@@ -65,12 +72,49 @@
     }
 
     @Test
-    public void timesHashesAndPictos() {
+    public void songsMergeWithEmptyNeighboursAndRepeat() {
+        LiveResponse live = new LiveResponse();
+        Song now = new Song();
+        live.previous = new ArrayList<>();
+        live.current = now;
+        live.next = new ArrayList<>();
+        live.mergeSongs();
+        // With nothing before or after, the list holds only the current song.
+        assertEquals(Arrays.asList(now), live.allSongs);
+        assertEquals(Song.CURRENT, now.state);
+        Song before = new Song(), after = new Song();
+        live.previous = new ArrayList<>(Arrays.asList(before));
+        live.next = new ArrayList<>(Arrays.asList(after));
+        // A repeated merge rebuilds the list instead of appending to the previous result.
+        live.mergeSongs();
+        live.mergeSongs();
+        assertEquals(Arrays.asList(before, now, after), live.allSongs);
+    }
+
+    @Test
+    public void durationsShowHoursOnlyWhenNeeded() {
         assertEquals("02:05", Util.secondsToString(125));
         // 3725 s is 1 h 2 min 5 s, so an hour field appears; 125 s above is 2 min 5 s and has
         // none.
         assertEquals("01:02:05", Util.secondsToString(3725));
+        // Under a minute the minutes stay padded; one second short of an hour still has no hour
+        // field, and a whole hour is the first value that gets one.
+        assertEquals("00:59", Util.secondsToString(59));
+        assertEquals("59:59", Util.secondsToString(3599));
+        assertEquals("01:00:00", Util.secondsToString(3600));
+    }
+
+    @Test
+    public void hashesAreLowerCaseMd5() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.md5("message digest"));
+        // This digest holds a zero byte in the middle, which must keep both hex digits.
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Util.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void pictosAndTypesFallBack() {
         assertEquals(R.drawable.rai_legend, Util.getDrawablePicto("RAI_LEGEND"));
         // An unknown name and null both give -1 instead of throwing.
         assertEquals(-1, Util.getDrawablePicto("unknown"));
